The crop point computed for a diverging content is documented as never earlier than that content's current message start, but that promise breaks in one case. When the last end line reached during comparison sits exactly at the message's plaintext start position, the comparer returns a metadata index at that position. By the ordering the code itself describes, that index sorts before the message start. A caller that crops at that divergence index then cuts from a point ahead of the message. In this boundary case the crop point should fall back to the message start, as it already does for earlier end lines.

The divergence index is computed in one place, calculateDiverganceIndex, for every branch that crops: first is a prefix of second, second is a prefix of first, and both stopped at content-end markers. It reads the iterator's last end-line position and compares it with the plaintext index of the content's current message start. If the end line is strictly smaller, it returns the message start index itself. Otherwise it builds a fresh index with ParsingDataIndexFactory.getParsingDataIndex(lastEndLineIndex, 0).

The method's own comment explains why that fresh index is special. Metadata 0 makes it a metadata index, and a metadata index at position 150 has location identifier 150000, which sorts before the plaintext index at 150. That ordering is harmless when the end line is past the start. It is not harmless when the end line equals the start. Take a message starting at plaintext 120 and an iterator whose last end line is 120. The test 120 < 120 is false, so the method returns (120, 0). That index sorts before the plaintext start index at 120, so the returned crop point is earlier than the message start. That contradicts the guarantee the comment opens with, and the inline comment beside the condition ("we should not cut any message content") has the same intent.

The cause is simply that the comparison is strict. The plaintext positions are compared as if a plaintext index and a metadata index at the same position were equivalent, and they are not. The boundary value is the one case where the two kinds of index disagree. Changing the test to lastEndLineIndex <= start plaintext index sends the equal case to the fallback branch, which returns the start index unchanged.

I considered comparing the candidate ParsingDataIndex against the start index directly instead of comparing plaintext positions. That would express "never earlier" more literally. But the only member this method uses on the start index is getPlaintextIndex. I do not want to lean on an ordering method whose exact contract I would still have to check. The integer boundary fix covers every shape the start index can take. If the start is a plaintext index at 120, the old (120, 0) sorted before it and the start is now returned. If the start is a metadata index at 120 with a nonzero metadata part, (120, 0) also sorted before it, and the start is now returned. If the start is exactly (120, 0), the old and new results are equal values, so nothing observable changes there.

Values above the start keep today's behaviour. With start 120, an end line of 121 still yields (121, 0), and 150 still yields (150, 0). Their metadata locations, 121000 and 150000, probably sort after anything at plaintext 120. An end line below the start, such as 80, still yields the start index as before. Negative or unset end-line positions fall into the same fallback as before, because they were already smaller than any valid start.

Nothing else in the flow has to change. The branches that call the method store whatever it returns into divergenceIndexAtFirstContentEpt or divergenceIndexAtSecondContentEpt. The crop flags and foundMatches are decided independently of the value. The message-comparing layer that consumes these results through ContentEqualityMessageComparer gets the same kind of object back. Only in the boundary case does it now receive the message start rather than an index just ahead of it, which is the intended difference. The method's documentation needs its example extended so that it states the equal case explicitly. The inline comment next to the condition, which currently speaks of "before the start", needs rewording to "not after the start" so it stays true.

A test should pin the three neighbouring values around a message start at plaintext 120. Last end lines of 119 and 120 must both return the content's current message start index. A last end line of 121 must return the metadata index (121, 0). A second case should use a start that is itself a metadata index at the same position. With an end line at that position, the method must return the start index rather than a new (position, 0) index. Driving these through compareParsingContents with a prefix pair would also check that divergenceIndexAtSecondContentEpt carries the start index in the equal case.

The change stays inside the divergence computation. The suffix checks and the originality decision do not use these indices, so they are unaffected.

@@ -140,8 +140,10 @@
 	/**
 	 * Turns the iterator's last end-line position into a crop point that is never earlier than the
 	 * content's current message start. With a message starting at plaintext 120, a last end line
-	 * of 80 yields the start index, while 150 yields the index (150, 0). Metadata 0 makes that a
-	 * metadata index, whose location identifier 150000 sorts before the plaintext index at 150.
+	 * of 80 or of 120 yields the start index, while 150 yields the index (150, 0). Metadata 0 makes
+	 * that a metadata index, whose location identifier 150000 sorts before the plaintext index at
+	 * 150. For the same reason an end line exactly at the message start must not become (120, 0):
+	 * that index would sort before the start index and break the guarantee above.
 	 */
 	private static ParsingDataIndex calculateDiverganceIndex(
 			ParsingContentData content, 
@@ -149,7 +151,9 @@
 		
 		ParsingDataIndex divergenceIndex;
 		final int lastEndLineIndex = contentIterator.getLastEndLineIndex();
-		if(lastEndLineIndex < content.getCurrentMessageStartIndex().getPlaintextIndex()) //Divergence index is before the start of the message, we should not cut any message content
+		// An end line at the message start itself also falls back to the start index, because the
+		// metadata index built from it would sort before the start index at the same position.
+		if(lastEndLineIndex <= content.getCurrentMessageStartIndex().getPlaintextIndex()) //Divergence index is not after the start of the message, we should not cut any message content
 		{
 			divergenceIndex = content.getCurrentMessageStartIndex();
 		}
